The grid image view always shows the top of an image that is taller than its cell and the middle of one that is wider. For portraits, long screenshots or tall artwork, the interesting part is often lower down, and screens that show these images cannot move the visible window. Screens need a way to choose, per view, which part of a cropped image stays visible: vertically from top to bottom, and horizontally from left to right. Views that never set this must look exactly as they do now.

The view scales its image through a matrix it rebuilds in updateCenterTopCropOrFitWidthMatrix. If the bitmap's height-to-width ratio is at least MIN_ASPECT_RATIO, the scale is getWidth() divided by the bitmap width. The only transform is postScale about the origin, so the image's top edge sits on the view's top edge. Anything below the view height is cut off. Otherwise the image is scaled to the view height and translated by dx, which is half the view width minus half the scaled width, so it is centred. Both anchors are fixed. Nothing outside the method can change them, and the class comment promises exactly "center top".

That is the gap. The view's height comes from a clamped ratio between 0.75 and 2, while the bitmap can be much taller. A 500x2000 image gets a cell twice as tall as it is wide, but the image itself is four times as tall. Only the top half of it is ever visible. A caller that knows the subject is in the middle or at the bottom has no way to say so.

I want one number per axis, from 0 to 1, that says where the crop window sits. On the vertical axis, 0 means top, 0.5 the middle and 1 the bottom. On the horizontal axis, 0 means the left edge and 1 the right edge. The defaults are 0 vertically and 0.5 horizontally, which reproduce today's top anchor and horizontal centring. Screens that never touch the setting, such as the two grid item views that call setAspectRatio, keep their current look.

I chose a continuous bias over an enum of TOP, CENTER and BOTTOM because the existing dx already is a bias in disguise. Half the view width minus half the scaled width is the same as the difference between view width and scaled width, multiplied by 0.5. Writing it in that general form lets one expression cover every anchor, with no switch. The vertical case gets the mirror image: dy is the view height minus the scaled height, times the vertical bias. The same form would also let a caller later feed in a face or focus position as a fraction without any new API.

Here is a concrete tall case: a 400x600 view and an 800x2000 bitmap. Today the scale is 0.5, the scaled height is 1000 and there is no translation, so rows 0 to 600 of the scaled image are visible. With the new expression, dy is (600 - 1000) * bias. That gives 0 at bias 0, which matches today, -200 at 0.5, which shows the middle band, and -400 at 1, which shows the bottom 600.

For a wide case, take the example the code already uses: a 400x300 view and a 1000x500 bitmap. The scale is 0.6 and the scaled width 600. Today's dx is 200 - 300 = -100. The new dx is (400 - 600) * 0.5 = -100 at the default, 0 at bias 0 (left edge visible) and -200 at bias 1 (right edge visible). The default result is identical, and I keep the worked numbers in the comment so it stays true.

There is one sign case to think through. A bitmap with a ratio of at least 0.75 can still be less tall than the view, for example a 0.8 bitmap in a 1.5 cell. Scaled to the width, it leaves an empty band below it. The difference is then positive, so a bias above 0 pushes the image down into that band rather than up. At bias 1 the image sits at the bottom, with the gap above it. I think that reads naturally as "anchor", and at the default of 0 nothing moves. So I am not adding a special branch that clamps dy to non-positive values. I will say in the comment that the bias moves a short image into the gap.

In the wide branch the image is scaled to the view height exactly, so it has no vertical slack and the vertical bias is irrelevant there. The horizontal bias likewise does nothing in the tall branch, where the scaled width equals the view width. Each bias therefore only applies in the branch where its axis can overflow, and the code reflects that by using one bias per branch.

The setters clamp their input to the 0 to 1 range with MathUtils.clamp, which the file already uses with float bounds for the aspect ratio. I do not want a bias of 2 to push the image off-screen. NaN gets special treatment: the setter ignores it and keeps the previous value. That matches how setAspectRatio ignores a zero width instead of storing something nonsensical. If the clamped value differs from the stored one, the setter stores it and rebuilds the matrix from curAssetWidth and curAssetHeight. That call passes the existing zero-size guard, so before layout, or with no image, it does nothing. The next onLayout then applies the bias anyway, because onLayout always rebuilds the matrix. When the matrix is applied, setImageMatrix takes care of redrawing, so I do not add an extra invalidate.

The bias fields get initialisers that point at two public default constants, so the defaults have a single name callers can restore explicitly. That matters for recycled grid items. A bias set for one item stays on the view when it is rebound to another. A screen that sets it for some items must reset it for the others, and restoring the constant is the obvious way to do that. The constructor does not need to change. There is no styleable attribute for this in the resources I can rely on, so it stays a code-only option.

The crash report in onDraw lists the sizes and the aspect ratio so a bad matrix can be diagnosed. Since the matrix now also depends on the two biases, I add both values to the report. The existing lines and their order stay as they are, and the new lines come after the aspect ratio.

The file comment and the class Javadoc both describe the fixed top anchor and centring, so I rewrite them to say the anchor is chosen by the biases, top and centre by default. The Javadoc of the matrix method gains the bias change as a trigger. Its name stays, because it is public and the defaults still give centre-top behaviour.

A test should pin down that a fresh view produces the same matrix as before, with translation 0 for a tall image and -100 for the 400x300 and 1000x500 example. It should check that vertical biases of 0.5 and 1 give -200 and -400 in the 400x600 view with the 800x2000 image. The test should also cover horizontal biases of 0 and 1, which give 0 and -200, and setter inputs of -1, 3 and NaN, which become 0, 1 and "unchanged". Finally, setting a bias before the view has a size must not throw, and it must take effect after layout.

@@ -1,7 +1,9 @@
 /*
  * An image view whose height follows a stored height-to-width ratio clamped to 0.75–2. It draws
- * its image through a matrix: images at least 0.75 tall are scaled to the view width and anchored
- * at the top. Wider images are scaled to the view height and centred horizontally. The image
+ * its image through a matrix: images at least 0.75 tall are scaled to the view width and placed
+ * vertically by a crop bias from 0 (top, the default) to 1 (bottom). Wider images are scaled to
+ * the view height and placed horizontally by a crop bias from 0 (left) to 1 (right), centred by
+ * default. Changing a bias rebuilds the matrix. The image
  * setters record the asset size, toggle a centred placeholder over a background color, and rebuild
  * the matrix. onLayout rebuilds it again once the view has a size. Exceptions thrown while drawing
  * are caught and reported with the sizes involved.
@@ -29,6 +31,10 @@
  * Image view that is sized and displayed appropriately based on the
  * aspect ratio.  Center top crop or center top fit width if needed.
  * <p>
+ * The crop anchor can be moved per view: a vertical bias picks which band of a
+ * tall image stays visible and a horizontal bias picks which part of a wide
+ * image stays visible. The defaults keep the center top behaviour.
+ * <p>
  * <p>
  * TODO refactor this entire thing to be cleaner
  */
@@ -42,6 +48,13 @@
     public static final float MAX_ASPECT_RATIO = 2f;
 
     /**
+     * Default crop biases. 0 is the top or left edge, 1 the bottom or right edge. These keep
+     * tall images anchored at the top and wide images centred.
+     */
+    public static final float DEFAULT_HORIZONTAL_CROP_BIAS = .5f;
+    public static final float DEFAULT_VERTICAL_CROP_BIAS = 0f;
+
+    /**
      * Filled by the binder during ButterKnife.bind in the constructor, before any draw.
      */
     @BindColor(R.color.gallery_grid_placeholder_bg)
@@ -63,6 +76,12 @@
      */
     private int curAssetWidth;
     private int curAssetHeight;
+    /**
+     * Where the crop window sits, each in 0..1. The horizontal bias only matters for images
+     * scaled to the view height, the vertical bias only for images scaled to the view width.
+     */
+    private float mHorizontalCropBias = DEFAULT_HORIZONTAL_CROP_BIAS;
+    private float mVerticalCropBias = DEFAULT_VERTICAL_CROP_BIAS;
 
     public GalleryGridItemImageView(Context context) {
         this(context, null);
@@ -82,6 +101,52 @@
 
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * @return where wide images are cropped horizontally, from 0 (left) to 1 (right)
+     */
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    /**
+     * Choose which part of an image wider than the view stays visible. 0 keeps the left edge,
+     * 0.5 keeps the middle (the default) and 1 keeps the right edge. Values outside 0-1 are
+     * clamped and NaN is ignored.
+     *
+     * @param bias the horizontal crop bias
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) return;
+        float clamped = MathUtils.clamp(bias, 0f, 1f);
+        if (clamped != mHorizontalCropBias) {
+            mHorizontalCropBias = clamped;
+            updateCenterTopCropOrFitWidthMatrix(curAssetWidth, curAssetHeight);
+        }
+    }
+
+    /**
+     * @return where tall images are cropped vertically, from 0 (top) to 1 (bottom)
+     */
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
+    }
+
+    /**
+     * Choose which part of an image taller than the view stays visible. 0 keeps the top (the
+     * default), 0.5 keeps the middle and 1 keeps the bottom. Values outside 0-1 are clamped and
+     * NaN is ignored.
+     *
+     * @param bias the vertical crop bias
+     */
+    public void setVerticalCropBias(float bias) {
+        if (Float.isNaN(bias)) return;
+        float clamped = MathUtils.clamp(bias, 0f, 1f);
+        if (clamped != mVerticalCropBias) {
+            mVerticalCropBias = clamped;
+            updateCenterTopCropOrFitWidthMatrix(curAssetWidth, curAssetHeight);
+        }
     }
 
     @Override
@@ -103,6 +168,8 @@
             sb.append("\nPlaceholder width: ").append(placeholder.getBounds().width());
             sb.append("\nPlaceholder height: ").append(placeholder.getBounds().height());
             sb.append("\nAspect ratio: ").append(mAspectRatio);
+            sb.append("\nHorizontal crop bias: ").append(mHorizontalCropBias);
+            sb.append("\nVertical crop bias: ").append(mVerticalCropBias);
             FabricUtils.crashInDebugAndLogToFabricInProd(new Exception(sb.toString()));
         }
     }
@@ -207,8 +274,9 @@
     }
 
     /**
-     * Called whenever a new Bitmap is set to the ImageView or if the view has
-     * already been laid out and only some dimensional data changes.
+     * Called whenever a new Bitmap is set to the ImageView, when a crop bias
+     * changes, or if the view has already been laid out and only some
+     * dimensional data changes.
      */
     public void updateCenterTopCropOrFitWidthMatrix(int bitmapWidth, int bitmapHeight) {
         // The ratio is computed before the zero checks and used only once they pass.
@@ -220,16 +288,21 @@
         if (getWidth() != 0 && getHeight() != 0 && curAssetWidth != 0 && curAssetHeight != 0) {
             float scale;
             if (bitmapAspectRatio >= MIN_ASPECT_RATIO) {
-                // For example, a 400 px wide view and an 800x1200 bitmap give scale 0.5. The lower
-                // part beyond the view height is cut off.
+                // Scaled to the view width. The vertical bias decides which band stays visible:
+                // a 400x600 view and an 800x2000 bitmap give scale 0.5 and a scaled height of
+                // 1000, so dy is 0 at bias 0 (top), -200 at 0.5 and -400 at 1 (bottom). When the
+                // scaled image is shorter than the view, the bias moves it down into the gap.
                 scale = getWidth() / (float) bitmapWidth;
                 mMatrix.postScale(scale, scale, 0, 0);
+                float dy = (getHeight() - (scale * (float) bitmapHeight)) * mVerticalCropBias;
+                mMatrix.postTranslate(0, dy);
             } else {
                 // For example, a 400x300 view and a 1000x500 bitmap give scale 0.6 and a scaled
-                // width of 600. dx = 200-300 = -100 centres it.
+                // width of 600. At the default horizontal bias of 0.5, dx = (400-600)*0.5 = -100
+                // centres it. Bias 0 keeps the left edge and 1 the right edge (dx = -200).
                 scale = getHeight() / (float) bitmapHeight;
                 mMatrix.postScale(scale, scale, 0, 0);
-                float dx = (getWidth() / 2f) - ((scale * (float) bitmapWidth) / 2f);
+                float dx = (getWidth() - (scale * (float) bitmapWidth)) * mHorizontalCropBias;
                 mMatrix.postTranslate(dx, 0);
             }
             // When either size is zero, the reset matrix is not applied and the previously set
